Cancelling a request today does not stop it. The task only drops its callback, and the channel is shut down after the request has already run to the end, so a cancelled call keeps holding its connection and the server keeps working on it. The success path is no better: after delivering the result, the main thread waits up to a second for the channel to close, and any exception there interrupts the main thread. Cancelling should fail the request in flight at once. A task cancelled before it starts should open no connection. Delivering a result should never wait on the network.

Each task builds its own channel in doInBackground, keeps it in mChannel and hands it to the subclass's doRequestData. Shutting that channel down happens in two places, and both run on the main thread. onPostExecute first runs the callback, then calls shutdown().awaitTermination(1, TimeUnit.SECONDS). onCancelled calls shutdownNow. cancelTask only calls cancel and clears callBack.

The cancel path is weaker than it looks. AsyncTask reaches onCancelled only after doInBackground has returned, or when the task never started. So the shutdownNow in onCancelled always hits a channel whose request has already finished. A cancelTask(false) during a long blocking call sets the cancelled flag and clears callBack, and nothing else. The call keeps its connection open until the server answers, and only then does the task end as cancelled. The result is thrown away anyway, because callBack is null by then.

The success path has two problems of its own. awaitTermination blocks the main thread for up to one second after every request whose channel still has calls open. The catch around it calls Thread.currentThread().interrupt() for any exception at all, which leaves the UI thread with its interrupt flag set. Neither belongs in a method whose only job is handing a result to a callback.

I want the channel to be closed by whoever finishes with it first. If the request returns normally, the background thread closes the channel with a plain shutdown. That lets any call the subclass still has open on it finish, but nobody waits. If the caller cancels first, cancelTask closes the channel with shutdownNow on the spot. A blocking stub call then fails with a status error, doInBackground's catch turns that into null, and AsyncTask routes the task to onCancelled as before. onPostExecute shrinks to the callback alone. TimeUnit falls out of use, so its import goes too.

One option is to keep shutting down in onPostExecute and only drop the awaitTermination. That fixes the blocking but not the cancel problem, and it still leaves channel cleanup tied to the main thread. Another option is to rely on mayInterruptIfRunning and thread interruption to stop the blocking call. That does nothing for callers passing false, which is the form cancelTask is used with elsewhere in the program. It also depends on how the stub reacts to interrupts. Closing the channel is the one signal every call on it respects.

Two threads can now reach the channel, so mChannel needs a guard. I add a lock object and two private helpers. openChannel checks isCancelled() and, under the lock, either builds and records the channel or returns null. releaseChannel takes the recorded channel under the lock, clears the field, and shuts the channel down outside the lock, either gently or at once depending on its argument. Because the field is cleared when a channel is taken, each channel is shut down exactly once, whichever side gets there first.

The race I have to close is a cancelTask that arrives while doInBackground is starting. cancel() sets AsyncTask's flag before cancelTask takes the lock. If openChannel holds the lock first, it records the channel, and cancelTask then finds it and shuts it down. If cancelTask holds the lock first, openChannel sees isCancelled() as true and builds nothing. doInBackground then returns null without calling doRequestData, so no request is sent. The lock is held only while the builder runs, which does no network work, so cancelTask on the main thread never waits noticeably.

doInBackground keeps its old contract: any failure becomes a null result. A non-numeric port still throws NumberFormatException inside getChannel. That now happens inside openChannel, and the first catch turns it into null just as before. mChannel stays unset in that case, so there is nothing to release. The request itself sits in its own try with a finally that calls releaseChannel(false). A channel is therefore shut down on the background thread whether doRequestData returns, throws, or fails because cancelTask pulled the channel away. In that last case the field is already empty and the finally does nothing.

onCancelled stays, but it now goes through releaseChannel(true) instead of touching mChannel directly. With the background step always releasing in its finally, the channel will normally already be gone by then. I keep the call so that a task ending cancelled never leaves a channel recorded, and I write its comment to say it is normally already done.

Take two concrete cases. First, a request where the server takes a long time and the caller runs cancelTask(false) midway. Today cancel returns true, callBack becomes null, the call runs until the server answers, and onCancelled then calls shutdownNow on an idle channel. With the new lines cancel still returns true and callBack still becomes null. releaseChannel(true) shuts the channel down immediately, the call fails, doInBackground returns null from its catch, and onCancelled finds nothing left to close. Second, a normal request that succeeds. Today the callback runs and then the main thread waits up to one second on awaitTermination. Now shutdown runs on the worker thread before the result is posted, and onPostExecute runs the callback and returns.

Callers will notice a few things. cancelTask now aborts the call in flight instead of letting it finish. The channel is already shut down, gently, by the time the callback runs. A callback that needs the channel after the result arrives was never safe under the old code either, since the channel was shut down right after it. The return value of cancelTask is still whatever cancel returned, so checking that cancelTask(false) on a fresh or running task returns true behaves as before. isFinish, setHost, setPort, doExecute and the abstract doRequestData signature do not change.

The header comment describes the old lifecycle: delivery followed by shutdown in onPostExecute, and immediate shutdown only in onCancelled. I rewrite it to say that the background step closes the channel, cancelTask closes it at once, and a task cancelled before its channel exists builds none. The new field comment records which lock guards mChannel.

For tests, I want to pin down three behaviours. A cancelTask issued before the task runs must leave doRequestData uncalled and deliver no callback. A cancelTask during a slow doRequestData must make the channel's isShutdown() true before doRequestData returns, and the task must end in onCancelled. A completed task must have a shut-down channel by the time its callback runs, with onPostExecute doing no waiting. The existing check that cancelTask(false) returns true should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one gRPC request off the main thread and hands its result to a callback on the main thread.
  * doExecute starts the task, and doInBackground builds a new channel to the current host and port
- * with the interceptor attached, then passes it to the subclass's doRequestData. onPostExecute
- * delivers the result and then shuts that channel down, while onCancelled shuts it down at once.
- * Host and port must be set before doExecute, because the channel is only built in the background
- * step.
+ * with the interceptor attached, passes it to the subclass's doRequestData and shuts it down on the
+ * same background thread once the request returns, so onPostExecute only delivers the result.
+ * cancelTask shuts a live channel down at once, which fails the request in flight; a task cancelled
+ * before its channel is built never builds one. Host and port must be set before doExecute, because
+ * the channel is only built in the background step.
  */
 package com.gx.smart.smartoa.data.network.api.base;
 
@@ -17,12 +18,15 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
-import java.util.concurrent.TimeUnit;
-
 public abstract class GrpcAsyncTask<Params, Progress, Data> extends AsyncTask<Params, Progress, Data> {
 	
 	private CallBack<Data> callBack;
+	/**
+	 * The live channel, guarded by channelLock. It is set while a request runs and cleared by
+	 * whichever of the background step or cancelTask shuts it down first.
+	 */
 	private ManagedChannel mChannel;
+	private final Object channelLock = new Object();
 	// -Dsmartoa.grpc.host / -Dsmartoa.grpc.port point the app at another server
 	private String host = System.getProperty("smartoa.grpc.host", "grpc.example");
 	/**
@@ -57,29 +61,34 @@
 
 	@Override
 	protected Data doInBackground(Params... param) {
+		ManagedChannel channel;
 		try {
-			mChannel = getChannel();
-			return doRequestData(mChannel);
+			channel = openChannel();
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
 		}
-
+		if (channel == null){
+			// cancelTask ran before the channel was built, so no request is sent.
+			return null;
+		}
+		try {
+			return doRequestData(channel);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}finally {
+			// shutdown lets calls still open on the channel finish, without waiting for them here.
+			releaseChannel(false);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Data data){
+		// The channel was already shut down in the background step, so the main thread never
+		// waits on it.
 		if (callBack != null){
 			callBack.callBack(data);
-		}
-		try {
-			if (mChannel != null){
-				// The callback runs first, then shutdown waits at most one second for calls on the
-				// channel to finish.
-				mChannel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
-			}
-		}catch (Exception e){
-			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -120,6 +129,9 @@
 		boolean status = cancel(mayInterruptIfRunning);
 		// Dropping the callback keeps a cancelled task from delivering its result.
 		callBack = null;
+		// Shutting the channel down now fails the request in flight, instead of letting it run to
+		// the end before onCancelled is reached.
+		releaseChannel(true);
 		return status;
 	}
 
@@ -128,11 +140,48 @@
 				.usePlaintext(true).intercept(INTERCEPTOR).build();
 	}
 
+	/**
+	 * Builds the channel for this task and records it, unless the task was cancelled first.
+	 * Checking and recording under channelLock means cancelTask either sees the channel and shuts
+	 * it down, or this method sees the cancel and builds nothing.
+	 * @return the new channel, or null when the task is already cancelled
+	 */
+	private ManagedChannel openChannel(){
+		synchronized (channelLock){
+			if (isCancelled()){
+				return null;
+			}
+			mChannel = getChannel();
+			return mChannel;
+		}
+	}
+
+	/**
+	 * Takes the live channel, if any, and shuts it down. Only the first caller finds it, so a
+	 * channel is shut down once.
+	 * @param now true to fail the calls still open on it, false to let them finish
+	 */
+	private void releaseChannel(boolean now){
+		ManagedChannel channel;
+		synchronized (channelLock){
+			channel = mChannel;
+			mChannel = null;
+		}
+		if (channel == null){
+			return;
+		}
+		if (now){
+			channel.shutdownNow();
+		}else{
+			channel.shutdown();
+		}
+	}
+
 	@Override
 	protected void onCancelled(){
-		if (mChannel != null){
-			mChannel.shutdownNow();
-		}
+		// Normally the background step or cancelTask has already taken the channel; this shuts
+		// down any that is still recorded when the task ends cancelled.
+		releaseChannel(true);
 	}
 
 	protected abstract Data doRequestData(ManagedChannel mChannel);
